A slide is tied to the component it was built with. There is no supported way to put a different component into an existing slide, so a caller that wants to show other content under the same title has to drop the whole slide and build a new one. That loses its place, fold state and observers. Slides should accept a replacement component, or none, at any time. The body must stay consistent with the current fold state for both plain and scrollable slides, and observers and property listeners must learn of the change so the owning panel restacks.

Today the slide component is set once in the constructor and only read afterwards. Everything that puts it into or takes it out of the body lives inside adjustComponentAccordingToState. That method acts only when the title's selection differs from the last applied state in expanded, and then inlines two branches, one per body kind. A scrollable body clears its viewport and adds the component. A plain BoxLayout body swaps the component against the vertical glue. Nothing else touches the body's children, so there is no path for a new component to reach it.

The need follows from how slides are used. The owning panel finds a slide by comparing getSlideComponent() with a component it is handed. It also subscribes to the slide as an observer and keeps the title keyed in a map. Rebuilding a slide to change its content means removing it, deleting the observer and the key, and constructing a fresh one, which starts folded. Replacing the content in place keeps all of that and only changes what the body shows. Because the lookup goes through getSlideComponent(), the panel will find the slide by its new component once the field is updated.

The core difficulty is that the body has two distinct states, and the replacement must respect whichever one is currently applied. The state is the one recorded in expanded, not whatever the title says right now. After toggleFoldState the title may already be flipped while the body still shows the old state until the next layout pass. If I decided by slideTitle.isSelected(), a swap in that window would put the new component into a body that is about to be folded, or skip it in a body that is about to be unfolded. The pending adjust pass would then act on a half-updated tree. Keying on expanded means the body is correct for the state it is in. The next adjust pass then applies the title's state with the new component already in the field.

To avoid a third copy of the insertion and removal logic, I pull the two branches of adjustComponentAccordingToState into two private helpers. One puts the current slideComponent into the body. The other puts the body into its folded form. adjustComponentAccordingToState keeps its guard and its trailing revalidate and repaint, and just calls one helper or the other. The replacement method reuses the first helper. This keeps one definition of what "showing the component" means for each body kind, so the viewport-clearing rule and the glue-removal rule cannot drift apart between the two callers.

For the plain body, an expanded swap has to take the old component out first. The show helper only removes the glue, because during an unfold that is the only thing standing in the component's place. So the replacement method removes oldComponent from a non-scroll body, assigns the field, and calls the helper. Removing the glue when it is not a child is harmless, since Container.remove ignores a component that is not one of its children. For the scrollable body the helper already empties the viewport before adding, so no extra step is needed there.

When the slide is folded, the replacement only stores the new component. A folded plain body holds the glue, or nothing if it has never been folded since construction. A folded scroll body holds an empty viewport. Neither contains the old component, so there is nothing to remove. The next unfold goes through adjustComponentAccordingToState, which takes the glue out and adds whatever slideComponent is then.

Null needs care. The plain branch has always skipped a null component. The scroll branch did not: it called getViewport().add(slideComponent) unconditionally, though a viewport treats an added null as setting an empty view rather than throwing. Since the replacement explicitly allows clearing the content, the show helper now adds to the viewport only when the component is non-null and otherwise leaves the viewport empty. A scrollable slide built with a null component and then unfolded already showed an empty viewport through that call, and still does. That mirrors what the plain body already does. requestFocus still forwards to the slide component and still needs one, and its comment keeps saying so.

Notification should look exactly like a title change to observers. The update method currently runs invalidate, doLayout, revalidate, setChanged and notifyObservers inline. I move that sequence into a private method that update calls after dropping the title's argument. The replacement calls the same method. The owning panel then sees an ordinary no-argument notification and restacks as it already does. In addition, a "slideComponent" property change is fired with the old and new values through JComponent's firePropertyChange. That lets listeners that are not observers, and that care which component left, react without polling. Since the change is fired from the slide itself, no new listener registration API is needed.

Passing the component that is already installed is a no-op: the method returns before touching the body or notifying anyone. Otherwise a caller that sets the same component repeatedly would trigger a full relayout and restack each time, and in the expanded plain case would remove and re-add a child for no reason.

I considered the alternative the constructor suggests, which is having callers rebuild the body by recreating the slide. That is what the feature is meant to avoid. I also considered doing the swap only lazily, by setting the field and forcing expanded to the opposite of the title so the next adjust pass rebuilds the body. That would make the adjust method add a component to a body that still holds the old one in the plain case, ending with both as children. It would also delay the visible change until the panel happens to lay out. Swapping directly against the applied state is both correct and immediate.

Two examples make the behaviour concrete. First, a non-scrollable, expanded slide showing A receives B. Today there is no way to do this. Under the new code, expanded is true, so A is removed from the BoxLayout body and B is added. expanded stays true. Observers get one notification, and a property change fires with A as old and B as new. getSlideComponent() now returns B, so the panel's lookup of B finds this slide. Second, a folded, non-scrollable slide whose body holds the glue receives B. Only the field changes; the body still holds just the glue. When the title is later selected and the panel's layout calls adjustComponentAccordingToState, expanded differs from the title, so the glue comes out and B goes in.

Other parts of the class need no change beyond comments. getPreferredSize reads the body and the title, so it picks up the new component's size on the next layout. doLayout and the Evaluable delegations go through getSlideComponent and follow the new component automatically. updateUI refreshes the stored component while folded, which now means whichever component is current. The class header, the slideComponent field note and the observable field note get a sentence each so they describe replacement and the extra notification. A JViewport import is needed for the helper.

Tests should cover several cases. Swaps in both body kinds, expanded and folded, checking the body's child list: exactly the new component, or exactly the glue, or an empty viewport. Setting null on an expanded scrollable slide, which must not throw and must leave the viewport empty. A swap between toggleFoldState and the next adjust pass, checking that the following adjust leaves one correct child. That a same-component call fires nothing. And that exactly one observer notification and one property change arrive per real replacement.

@@ -5,7 +5,9 @@
  * observes its title and, when the title reports a change, lays itself out again and passes a
  * notification to its own observers, such as the SlidePanel that stacks it. Changing the selection
  * does not touch the body by itself: adjustComponentAccordingToState must run afterwards, as
- * SlidePanel's layout does on every pass.
+ * SlidePanel's layout does on every pass. The slide component can be replaced at any time: the
+ * replacement shows at once when the body currently holds the component, and otherwise goes in
+ * on the next unfold.
  */
 package com.fensanix.gui.swing.control.slidepanel;
 
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 
 public final class Slide extends JPanel implements Observer, Evaluable
@@ -46,12 +49,14 @@
     private JComponent body;
 
     /**
-     * The panel body checks this for null and then shows nothing below the title.
+     * Both body kinds check this for null and then show nothing below the title. It may be
+     * replaced through setSlideComponent.
      */
     private JComponent slideComponent;
 
     /**
-     * Notifies its observers, with no argument, each time the title reports a change.
+     * Notifies its observers, with no argument, each time the title reports a change and each
+     * time the slide component is replaced.
      */
     private final DefaultObservable observable;
 
@@ -206,6 +211,43 @@
         return slideComponent;
     }
 
+    /**
+     * Puts newComponent in place of the current slide component. If the body currently shows the
+     * component, the new one appears at once; while folded it is only remembered and goes in on
+     * the next unfold. Null is allowed and leaves nothing below the title. Passing the component
+     * already installed does nothing. Otherwise a "slideComponent" property change is fired and
+     * observers are notified so an owning panel restacks.
+     *
+     * @param newComponent the component to show below the title, or null
+     */
+    public void setSlideComponent(JComponent newComponent)
+    {
+        JComponent oldComponent = slideComponent;
+        if (oldComponent == newComponent)
+        {
+            return;
+        }
+        // The fold state last applied to the body decides, not the title, which may already be
+        // flipped ahead of the next adjustComponentAccordingToState.
+        if (expanded)
+        {
+            if (!(body instanceof JScrollPane) && (oldComponent != null))
+            {
+                body.remove(oldComponent);
+            }
+            slideComponent = newComponent;
+            showSlideComponent();
+        }
+        else
+        {
+            // A folded body holds only the glue or an empty viewport, never the old component.
+            slideComponent = newComponent;
+        }
+        repaint();
+        firePropertyChange("slideComponent", oldComponent, newComponent);
+        relayoutAndNotify();
+    }
+
     public void addObserver(Observer observer)
     {
         observable.addObserver(observer);
@@ -221,8 +263,16 @@
      */
     public void update(Observable slide, Object el)
     {
-        // Lays out this slide and its component right away, then tells observers so the owning
-        // panel can restack. The title's argument is dropped.
+        // The title's argument is dropped.
+        relayoutAndNotify();
+    }
+
+    /*
+     * Lays out this slide and its component right away, then tells observers so the owning panel
+     * can restack.
+     */
+    private void relayoutAndNotify()
+    {
         invalidate();
         doLayout();
         revalidate();
@@ -239,54 +289,72 @@
         if (expanded != slideTitle.isSelected())
         {
             expanded = slideTitle.isSelected();
-            if (slideTitle.isSelected())
-            {
-
-                // The viewport is cleared first so that it holds only the slide component.
-                if (body instanceof JScrollPane)
-                {
-                    ((JScrollPane) body).getViewport().removeAll();
-                    ((JScrollPane) body).getViewport().add(slideComponent);
-                }
-                else
-                {
-                    // The glue from an earlier fold must come out before the component goes back
-                    // in.
-                    if (glue != null)
-                    {
-                        body.remove(glue);
-                    }
-                    if (slideComponent != null)
-                    {
-                        body.add(slideComponent);
-                    }
-                }
+            if (expanded)
+            {
+                showSlideComponent();
             }
             else
             {
-                if (body instanceof JScrollPane)
-                {
-                    ((JScrollPane) body).getViewport().removeAll();
-                }
-                else
-                {
-                    if (slideComponent != null)
-                    {
-                        body.remove(slideComponent);
-                    }
-                    // The glue is made on the first fold and then reused on every later fold.
-                    if (glue == null)
-                    {
-                        glue = Box.createVerticalGlue();
-                    }
-                    body.add(glue);
-                }
+                showFoldedBody();
             }
             // Needed because children were added or removed.
             revalidate();
             repaint();
         }
 
+    }
+
+    /*
+     * Puts the current slide component into the body, leaving nothing there when it is null.
+     */
+    private void showSlideComponent()
+    {
+        if (body instanceof JScrollPane)
+        {
+            // The viewport is cleared first so that it holds only the slide component.
+            JViewport viewport = ((JScrollPane) body).getViewport();
+            viewport.removeAll();
+            if (slideComponent != null)
+            {
+                viewport.add(slideComponent);
+            }
+        }
+        else
+        {
+            // The glue from an earlier fold must come out before the component goes back in.
+            if (glue != null)
+            {
+                body.remove(glue);
+            }
+            if (slideComponent != null)
+            {
+                body.add(slideComponent);
+            }
+        }
+    }
+
+    /*
+     * Takes the slide component out of the body; a panel body gets the glue in its place.
+     */
+    private void showFoldedBody()
+    {
+        if (body instanceof JScrollPane)
+        {
+            ((JScrollPane) body).getViewport().removeAll();
+        }
+        else
+        {
+            if (slideComponent != null)
+            {
+                body.remove(slideComponent);
+            }
+            // The glue is made on the first fold and then reused on every later fold.
+            if (glue == null)
+            {
+                glue = Box.createVerticalGlue();
+            }
+            body.add(glue);
+        }
     }
 
     /**
